An adapter is built today from an untyped target and a bare number, and that number alone decides how attachCallback, onMessage, onComplete and get behave. Pairing the wrong number with a target compiles cleanly and shows up only as a ClassCastException once the callback fires. Please offer a way to create an adapter for each use those four methods support, so that the compiler rejects a target of the wrong class, the caller needs no number, and the result exposes only the matching callback interface. Existing construction with a target and a number must keep working exactly as it does now.

The adapter holds two values, a target declared as Any? and an Int called type. The header says that only attachCallback, onMessage, onComplete and get look at the number, and that both fields are fixed at construction. So the whole meaning of an instance is settled by two constructor arguments, and nothing in the signature connects them. A caller has to know by heart that 10 goes with an image capture API and 14 with the video player one.

The cost appears late. The constructor takes any object and any number, and the header itself says a target of the wrong class fails with ClassCastException only when a method runs. For a message handler or a completion listener, that is when a message arrives or a task finishes, probably far from the line that built the adapter. The stack trace then points at the cast and not at the mistake.

The else branches make it worse, because an unknown number is not an error. In onMessage every value besides 9, 10, 11 and 14 goes to the web view handler, and in attachCallback anything other than 1 is taken to be a ReleaseController. A typo in the number therefore quietly picks a different behaviour, and only the cast that follows has a chance to object.

Take a PigeonApiImageCapture passed with 9 instead of 10. Under the present lines this compiles, and onMessage takes the branch for 9 and casts the target to GeneratedCameraXLibrary.CameraControlHostApi, which throws unless the object happens to implement that too. With the new forImageCapture the caller passes only the API object. The stored type is 10, onMessage reaches PigeonApiImageCapture.Companion.d, and handing that function a camera control API that is not also an image capture one does not compile.

Take also a GoogleSignInPlugin.Delegate built with 12. That number means the multi-factor result in onComplete, so the target is cast to GeneratedAndroidFirebaseAuth.VoidResult, and a plain delegate fails there. With forGoogleSignIn the stored type is 0, no branch in onComplete matches it, and the else branch calls GoogleSignInPlugin.Delegate.k with the delegate as intended.

My plan is one creation function per supported use, placed in a companion object, each with a parameter of exactly the class its branch casts to. There are eleven of them: two for attachCallback, five for onMessage, two for onComplete and two for get. That covers every arm of the four when blocks, the else arms included, so nobody needs the bare constructor for a use that depends on the number.

Each function returns the interface of its role and not CallbackAdapter. The class implements a long list of unrelated interfaces, so an adapter made for a completion listener could otherwise be handed over as a message handler and reach the web view branch. Returning OnCompleteListener or BasicMessageChannel.MessageHandler closes that gap at no extra cost, since the object underneath is still the same class. The type arguments stay Any?, because that is how onMessage and onComplete are declared here.

I considered overloads of a single name per role, letting the class of the target choose the number. That reads well, but one object could implement two of the host APIs, and the call would then be ambiguous or need a cast. Distinct names say which API is meant and avoid the question. An enum in place of the Int would be cleaner on paper, but type is a public field and a constructor parameter, so other files probably rely on it being an Int.

The when blocks should use the same names as the creation functions, otherwise the numbers live in two places and can drift apart. I introduce private constants for 1, 5, 9, 10, 11, 12 and 14 and match on them. The values are the present ones, so an adapter built with a literal number takes the same branch as before. The constants stay private because the creation functions are the way in; a public set of numbers would only invite the untyped pairing again.

The else arms need a number of their own. I use 0 for all of them, since it equals none of the values any of the four blocks compares against. The tempting alternative is 12 or 13 for the web view, as the comment on onMessage mentions both, but 12 also selects the multi-factor branch in onComplete. A value that matches nowhere is easier to reason about, and the returned interface keeps callers from depending on it.

Null deserves a word. The constructor accepts a null target, and the casts to non-null classes then fail when the method runs. The creation functions take non-null parameters, so Kotlin callers cannot pass a plain null, and a Java caller that does should be stopped when the adapter is created. I leave the constructor alone, because tightening it would change what existing callers may pass.

I mark the functions with JvmStatic, in keeping with the JvmField annotations already on the two fields, so Java code can call them directly on the class. The methods that ignore the number get no counterpart here. Their trouble is only the untyped target, not a hidden number, and covering them would widen this beyond the four methods where two arguments have to agree.

Some comments need to follow. The header's statement about a late ClassCastException stays true for the constructor but no longer for the checked route, so it has to tell the two apart. The note on type should say where its values are named, the constructor should point to the safer functions, and the remarks on the numbers in attachCallback and onMessage should speak of the named uses.

A test should pin down the pairing. For each creation function, casting the result back to CallbackAdapter and reading type and target should give the expected number and the same instance: 1 for a fetch request, 14 for the video player, 0 for a release controller, a web view, a sign-in delegate and a waterfall loader. A second check should build adapters through the constructor with the literal numbers and confirm that each still reaches its present branch, with an unmatched value such as 13 still going to the web view handler.

@@ -2,8 +2,9 @@
  * Lets one object stand in for many unrelated callback interfaces: each method casts the stored
  * target, and often its arguments, to the class that use needs and forwards to a method on it.
  * Only attachCallback, onMessage, onComplete and get branch on type; every other method ignores
- * it. Both fields are fixed at construction, so a target of the wrong class fails with
- * ClassCastException only when a method runs.
+ * it. Both fields are fixed at construction. The for... functions of the companion object pair each
+ * use of those four methods with a target of the right class, checked by the compiler; a wrong
+ * target passed to the constructor still fails with ClassCastException only when a method runs.
  */
 package app.task.dispatch
 
@@ -60,11 +61,16 @@
     BasicMessageChannel.Reply<Any?>, SearchSeeker.TimestampConverter {
     /**
      * Compared only in the when blocks of attachCallback, onMessage, onComplete and get; unmatched
-     * values fall to each block's else branch instead of failing.
+     * values fall to each block's else branch instead of failing. The TYPE_ constants name the
+     * values that are compared.
      */
     @JvmField val type: Int
     @JvmField val target: Any?
 
+    /**
+     * Does not check that [target] suits [type]. Where the behaviour depends on the type, prefer
+     * the for... functions, which choose the type themselves.
+     */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -93,7 +99,7 @@
      */
     override fun attachCallback(callback: TaskCallback<Any?>): Any {
         when (type) {
-            1 -> {
+            TYPE_FETCH -> {
                 val request = target as FetchRequest
                 SharedExecutors.defaultExecutor().execute(TaskRunnable(1, request, callback))
                 val description = request.toString()
@@ -102,7 +108,7 @@
                 return "$description [fetch@${SystemClock.uptimeMillis()}]"
             }
             else -> {
-                // Any type other than 1 lands here, so target must then be a ReleaseController.
+                // Any type but TYPE_FETCH lands here, so target must then be a ReleaseController.
                 val controller = target as ReleaseController
                 controller.executor.execute(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2(
                     4,
@@ -121,23 +127,31 @@
     }
 
     /**
-     * Types 9, 10, 11 and 14 each select a host API; 12, 13 and every other value go to the web
-     * view handler.
+     * The camera control, image capture, analytics and video player types each select a host API;
+     * every other value, TYPE_MULTI_FACTOR included, goes to the web view handler.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
-            9 -> GeneratedCameraXLibrary.CameraControlHostApi.c(
+            TYPE_CAMERA_CONTROL -> GeneratedCameraXLibrary.CameraControlHostApi.c(
                 target as GeneratedCameraXLibrary.CameraControlHostApi,
                 message,
                 reply
             )
-            10 -> PigeonApiImageCapture.Companion.d(target as PigeonApiImageCapture, message, reply)
-            11 -> FirebaseAnalyticsHostApi.Companion.w(
+            TYPE_IMAGE_CAPTURE -> PigeonApiImageCapture.Companion.d(
+                target as PigeonApiImageCapture,
+                message,
+                reply
+            )
+            TYPE_ANALYTICS -> FirebaseAnalyticsHostApi.Companion.w(
                 target as FirebaseAnalyticsHostApi,
                 message,
                 reply
             )
-            14 -> Messages.AndroidVideoPlayerApi.e(target as Messages.AndroidVideoPlayerApi, message, reply)
+            TYPE_VIDEO_PLAYER -> Messages.AndroidVideoPlayerApi.e(
+                target as Messages.AndroidVideoPlayerApi,
+                message,
+                reply
+            )
             else -> {
                 PigeonApiWebView.Companion.h(target as PigeonApiWebView, message, reply)
                 return
@@ -152,7 +166,10 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            12 -> FlutterFirebaseMultiFactor.g(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
+            TYPE_MULTI_FACTOR -> FlutterFirebaseMultiFactor.g(
+                target as GeneratedAndroidFirebaseAuth.VoidResult,
+                task
+            )
             else -> GoogleSignInPlugin.Delegate.k(target as GoogleSignInPlugin.Delegate, task)
         }
     }
@@ -175,7 +192,7 @@
 
     override fun get(): Any? {
         return when (type) {
-            5 -> io.bidmachine.b.a(target as io.bidmachine.b)
+            TYPE_LAZY_VALUE -> io.bidmachine.b.a(target as io.bidmachine.b)
             else -> WaterfallLoader.f(target as WaterfallLoader)
         }
     }
@@ -187,4 +204,83 @@
         // 1000000 = 12000.
         return Numbers.constrain(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L)
     }
+
+    companion object {
+        // Equals none of the values below, so every when block takes its else branch for it.
+        private const val TYPE_DEFAULT = 0
+
+        // Compared in attachCallback.
+        private const val TYPE_FETCH = 1
+
+        // Compared in get.
+        private const val TYPE_LAZY_VALUE = 5
+
+        // Compared in onMessage.
+        private const val TYPE_CAMERA_CONTROL = 9
+        private const val TYPE_IMAGE_CAPTURE = 10
+        private const val TYPE_ANALYTICS = 11
+        private const val TYPE_VIDEO_PLAYER = 14
+
+        // Compared in onComplete.
+        private const val TYPE_MULTI_FACTOR = 12
+
+        /** Queues [request] each time a callback is attached. */
+        @JvmStatic
+        fun forFetch(request: FetchRequest): TaskCallbackOwner<Any?> {
+            return CallbackAdapter(request, TYPE_FETCH)
+        }
+
+        /** Queues work on the executor of [controller] each time a callback is attached. */
+        @JvmStatic
+        fun forRelease(controller: ReleaseController): TaskCallbackOwner<Any?> {
+            return CallbackAdapter(controller, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forCameraControl(
+            api: GeneratedCameraXLibrary.CameraControlHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return CallbackAdapter(api, TYPE_CAMERA_CONTROL)
+        }
+
+        @JvmStatic
+        fun forImageCapture(api: PigeonApiImageCapture): BasicMessageChannel.MessageHandler<Any?> {
+            return CallbackAdapter(api, TYPE_IMAGE_CAPTURE)
+        }
+
+        @JvmStatic
+        fun forAnalytics(api: FirebaseAnalyticsHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return CallbackAdapter(api, TYPE_ANALYTICS)
+        }
+
+        @JvmStatic
+        fun forVideoPlayer(api: Messages.AndroidVideoPlayerApi): BasicMessageChannel.MessageHandler<Any?> {
+            return CallbackAdapter(api, TYPE_VIDEO_PLAYER)
+        }
+
+        @JvmStatic
+        fun forWebView(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> {
+            return CallbackAdapter(api, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forMultiFactor(result: GeneratedAndroidFirebaseAuth.VoidResult): OnCompleteListener<Any?> {
+            return CallbackAdapter(result, TYPE_MULTI_FACTOR)
+        }
+
+        @JvmStatic
+        fun forGoogleSignIn(delegate: GoogleSignInPlugin.Delegate): OnCompleteListener<Any?> {
+            return CallbackAdapter(delegate, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forLazyValue(source: io.bidmachine.b): LazyValue<Any?> {
+            return CallbackAdapter(source, TYPE_LAZY_VALUE)
+        }
+
+        @JvmStatic
+        fun forWaterfall(loader: WaterfallLoader): LazyValue<Any?> {
+            return CallbackAdapter(loader, TYPE_DEFAULT)
+        }
+    }
 }
